Cancelling the exit confirmation always drops the player into the main menu, whatever was running when it appeared. If it pops up during play, loading or the intro, backing out abandons that screen. Cancelling should resume the interrupted screen instead.

pause() switches screenState to 101 from whatever state is current, so 30 in game, 20 while loading, 11 in the intro, or 60 in the menu. In processKey, case 101 treats -7 as "back" but hard-codes screenState = 60. Nothing about the interrupted state is kept, so a player who is paused mid-game and answers "no" to quitting lands on the menu page selected by a stale subState. The game loop stops ticking ui.update and the session is effectively lost. Today, pausing from 30 and pressing -7 gives screenState 60. It should give 30.

I can't reuse returnState for this. It already has two meanings: the pause screen 103 restores it, and showNotify uses it to hold the previous ui.state, which the battle code reads back. Sharing it would corrupt one of those paths. So I keep a separate private field. pause() records the interrupted state there just before switching to 101. The -7 branch restores it and then resets it to 60. Other code probably sets 101 directly without going through pause(), for example alongside pendingText. In that case the field still holds 60 and the old behaviour stays as it is.

One edge case needs care. hideNotify turns an in-game 30 into 100, and only showNotify ever turns 100 back into 30. If hideNotify runs before pause(), the recorded state is 100. By the time the app comes back, showNotify sees 101 rather than 100 and at most restarts the music. Restoring a bare 100 on cancel would leave the game stuck with nothing drawn and no key handling. So when the restored state is 100, I call showNotify() right away. That converts it to 30 with ui.state parked at 127, the in-game pause, exactly as a normal resume would. Confirming with the confirm key still quits as before. I also need to update the comment on case 101 and the pause() javadoc, since the comment describes the fixed return to 60.

A test should pin down three things. Pause during state 30, press -7, and the state is 30 again. Pause during state 60, cancel, and the state is 60. With hideNotify before pause during play, cancelling yields screenState 30 and ui.state 127.

@@ -230,12 +230,20 @@
 	}
 
 	/**
-	 * Switches to the exit confirmation (101) unless it is already showing.
+	 * State the exit confirmation returns to when it is cancelled; 60 unless pause recorded
+	 * another.
+	 */
+	private int exitReturnState = 60;
+
+	/**
+	 * Switches to the exit confirmation (101) unless it is already showing, remembering the state
+	 * it interrupted so that cancelling resumes there.
 	 */
 	public final void pause(){
 		System.gc();
 		if (screenState != 101 && ui != null){
 			ui.accessRecord(0, null, 4);
+			exitReturnState = screenState;
 			screenState = 101;
 		}
 	}
@@ -854,7 +862,8 @@
 			break;
 		case 101:
 			// Confirming drops image references, stops music and ends the application; -7 returns
-			// to menu state 60.
+			// to the state pause interrupted (60 when none was recorded). A hidden game (100) is
+			// resumed through showNotify, which nothing else would do once 101 has replaced it.
 			if (ui.isConfirmKey(lastKey)){
 				background = null;
 				iconsOff = iconsOn = null;
@@ -864,8 +873,12 @@
 				BattleScreen.menuItems = null;
 				quit = true;
 				midlet.destroyApp(true);
-			} else if (lastKey == -7)
-				screenState = 60;
+			} else if (lastKey == -7){
+				screenState = exitReturnState;
+				exitReturnState = 60;
+				if (screenState == 100)
+					showNotify();
+			}
 			ui.clearKey();
 			break;
 		}
